The field reading in fillData is fragile. UUID, MAC, major and minor are all read only when the title entry is present, instead of checking their own entries. Major and minor are also assumed to be strings. If the JSON carries them as numbers, the cast fails and the rest of fillData, including the MAC handling, is skipped. Each field should come from its own entry, and numeric major and minor values should be accepted.

In fillData, every field after the title is guarded by `data.get(BCMSMobilePocket.kMobilePocketTitle) != null` rather than by its own key, which is a copy-paste slip. A map without a title but with a UUID yields `_UUID = ""`. A map with a title but no UUID yields `_UUID = null`, because the cast of a missing value is simply null. Major and minor go through `Integer.parseInt((String) data.get(...))`. The only handler there catches NumberFormatException.

The map is a Gson LinkedTreeMap. When Gson deserialises JSON into untyped maps it produces Double for numeric literals, so a payload with `"major": 12` probably arrives as 12.0. Casting that Double to String throws ClassCastException, which the inner catch does not handle. The outer RuntimeException catch then logs "Exception when filling beacon data" and abandons the method. Minor is never assigned, and the MAC-derived major/minor logic never runs.

I want each field to consult its own key, and I want one place that turns a map entry into an int. That helper takes a Number and accepts it only when it is integral and fits in an int. It passes a String through Integer.parseInt as before. Anything else, including a missing entry, gives 0. That keeps the existing contract that missing and non-numeric values become 0. Fractional numbers such as 12.5, NaN and infinities also become 0, matching how "12.5" as a string already fails parseInt. I could widen the inner catch to RuntimeException instead, but that would turn numeric JSON into 0 rather than reading it. I would also need two copies of the same try/catch. A helper removes both of those try blocks. The comment about null reaching parseInt becomes false, so I replace it with one that describes the new reading rules.

Take `{title:"Door", UUID:"abc", major:12.0, minor:"7"}` with no MAC. Today major throws ClassCastException, the outer catch fires, minor stays unset, and validation fails. With the new reading, major is 12, minor is 7 and MAC is "". The MAC branch is skipped because its length is 0, and validate accepts the beacon. Now take `{UUID:"abc", major:"5"}` with no title. Today UUID is "" and major is 0. After the change UUID is "abc" and major is 5, though validate still rejects the beacon on its empty title. Here is one visible difference: a titled map with no UUID now yields "" instead of null. The beacon is invalid either way, but the validation log prints `value: ""` where it printed `value: "null"`. A missing MAC likewise becomes "" instead of null, and the MAC check treats both the same.

The MAC parsing that follows is untouched. It still overwrites major and minor when the MAC is usable, and it still sets -1 on parse failure. Tests should cover several cases: Double major/minor values, numeric strings, a fractional number, a Boolean value, and a missing title with a present UUID. They should also confirm that a MAC like "X/12/34" still overrides numeric map values once the cast no longer aborts the method.

@@ -33,27 +33,14 @@
 			
 			if (data != null) {
 				beaconCurrent._title = data.get(BCMSMobilePocket.kMobilePocketTitle) != null ? (String) data.get(BCMSMobilePocket.kMobilePocketTitle) : "";
-				beaconCurrent._UUID = data.get(BCMSMobilePocket.kMobilePocketTitle) != null ? (String) data.get(BCMSMobilePocket.kMobilePocketUUID) : "";
-				beaconCurrent._MAC = data.get(BCMSMobilePocket.kMobilePocketTitle) != null ? (String) data.get(BCMSMobilePocket.kMobilePocketMACAddress) : "";
-
-				try
-				{
-					// A missing major entry reaches Integer.parseInt as null, which throws
-					// NumberFormatException, so missing and non-numeric values both become 0.
-					beaconCurrent._major = data.get(BCMSMobilePocket.kMobilePocketTitle) != null ? Integer.parseInt((String) data.get(BCMSMobilePocket.kMobilePocketMajor)) : 0;
-				}
-				catch (NumberFormatException nfe)
-				{
-					beaconCurrent._major = 0;
-				}
-				try
-				{
-					beaconCurrent._minor = data.get(BCMSMobilePocket.kMobilePocketTitle) != null ? Integer.parseInt((String) data.get(BCMSMobilePocket.kMobilePocketMinor)) : 0;
-				}
-				catch (NumberFormatException nfe)
-				{
-					beaconCurrent._minor = 0;
-				}
+				beaconCurrent._UUID = data.get(BCMSMobilePocket.kMobilePocketUUID) != null ? (String) data.get(BCMSMobilePocket.kMobilePocketUUID) : "";
+				beaconCurrent._MAC = data.get(BCMSMobilePocket.kMobilePocketMACAddress) != null ? (String) data.get(BCMSMobilePocket.kMobilePocketMACAddress) : "";
+
+				// Each value is read from its own entry. Gson hands JSON numbers over as Double,
+				// so major and minor accept numbers as well as numeric strings; missing,
+				// fractional or non-numeric values become 0.
+				beaconCurrent._major = readInt(data, BCMSMobilePocket.kMobilePocketMajor);
+				beaconCurrent._minor = readInt(data, BCMSMobilePocket.kMobilePocketMinor);
 
 
 				// A null, empty or over-80-character MAC leaves the major and minor read from the
@@ -135,6 +122,29 @@
 	}
 
 	/**
+	 * Reads an integer entry that may be a JSON number or a numeric string. Missing, fractional,
+	 * out-of-range or non-numeric values give 0.
+	 */
+	private static int readInt(LinkedTreeMap data, Object key) {
+		Object value = data.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : 0;
+		}
+		if (value instanceof String) {
+			try
+			{
+				return Integer.parseInt((String) value);
+			}
+			catch (NumberFormatException nfe)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Checks title length 1-50, UUID length 1-49 (that upper bound is exclusive), and major and
 	 * minor each within 1-65536. The result becomes true only when every check passes and nothing
 	 * throws. A null _major or _minor makes its toString call throw, so the catch returns false.
